On the visitor list, the ticked boxes and the stored selection can drift apart. Clearing the selection empties what is stored but leaves the visible boxes ticked, and a tap on a row whose position is momentarily unknown selects a visitor without a lasting tick. Whoever acts on the selection must be able to trust the screen, so the boxes and the selected visitors should always agree.

The selection lives in two stores: `sba`, which records ticks by adapter position, and `selectData`, the visitors handed to callers. `cleanSelect` empties both and stops there. Its own comment admits that visible checkboxes only show unchecked once their rows are rebound, yet nothing in the method asks for that rebind. Say positions 1 and 4 are ticked and on screen: after `cleanSelect` both stores are empty, but the two boxes stay ticked until something else refreshes the rows. A user sees two chosen visitors where there are none, and the first tap on such a box merely turns it off.

The click handler has the opposite gap. It passes `helper.getAdapterPosition()` straight to `sba.put`, but RecyclerView answers -1 while a row is being removed or while a full refresh waits for its layout pass. A tick in that window stores `true` under key -1, which belongs to no row, and still adds the visitor to `selectData`. After the next bind the box is probably blank while the visitor remains selected, and a second tap would then add the same visitor twice. This matters more once clearing triggers rebinds itself, because a row being swapped out can still receive a tap.

For clearing, I have `cleanSelect` notify exactly the positions that were ticked. Calling `notifyDataSetChanged` would be shorter, but it invalidates every row, and for that moment every holder reports -1, which widens the very window I am closing. I copy `sba` before emptying it, empty both stores, and then walk the copy, so any bind that follows already finds cleared state. With 1 and 4 ticked, those two rows are notified; with nothing ticked, nobody is. Entries stored as `false` are skipped, since their boxes are already blank. A stored position can also lie beyond the end if the list has shrunk since the tick: with 4 ticked and only three items left, 4 is ignored by the check against `getItemCount()`.

For the tap, I read the position once and refuse the tap when it is negative. The checkbox has already toggled itself by the time the handler runs, so I flip it back before returning; otherwise it would show a state neither store knows. I compare with zero rather than import RecyclerView just for its constant. Taps with a valid position behave as they do now: position 2 ticked still stores `true` under 2 and adds the visitor.

`VisitorManagerActivity` takes its list from `getSelectData`, and that accessor keeps its contract. What callers will notice is that `cleanSelect` now refreshes rows, so it has to run on the main thread and outside a layout pass; that is probably already so, but the call sites should be checked. A test should pin down that clearing notifies only ticked, in-range positions, and that a tap at position -1 leaves the box, `sba` and `selectData` as they were.

@@ -54,7 +54,14 @@
             public void onClick(View v) {
                 CheckBox thisCB = (CheckBox) v;
                 // The position is read when the box is clicked, not when the row was bound.
-                sba.put(helper.getAdapterPosition(), thisCB.isChecked());
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    // The row is being removed or refreshed and has no position to store the tick
+                    // under, so the box goes back to the state it had before the tap.
+                    thisCB.setChecked(!thisCB.isChecked());
+                    return;
+                }
+                sba.put(position, thisCB.isChecked());
                 if (thisCB.isChecked()) {
                     selectData.add(item);
                 } else {
@@ -92,11 +99,19 @@
     }
 
     /**
-     * Only the stored state is cleared; visible checkboxes show unchecked once their rows are
-     * rebound.
+     * Clears the stored state and has every ticked row rebound, so that visible checkboxes show
+     * unchecked as well. Must be called on the main thread, outside a layout pass.
      */
     public void cleanSelect() {
+        SparseBooleanArray ticked = sba.clone();
         sba.clear();
         selectData.clear();
+        for (int i = 0; i < ticked.size(); i++) {
+            int position = ticked.keyAt(i);
+            // The list may have shrunk since the row was ticked.
+            if (ticked.valueAt(i) && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
